The live kernel test only covers code that runs cleanly: one execute request goes out, and its outputs and reply are checked. Nothing covers code that raises, although that is an everyday case for the message layer. Nor does any second request share the connection, so telling one request's messages from another's is hardly exercised. Please extend the live test so the same kernel also runs code that prints something and then raises. It should check that the reply reports the error and that the earlier printed text is still kept. Existing checks must stay as they are.

The live test sends a single execute request and reads frames from a queue until it has a reply and at least two outputs. Each message is compared with the request by parent id, an EXECUTE_REPLY becomes the reply, and everything else goes through JupyterOutputsBase.Companion.update. The value it checks at the end is the text "42", along with an execution count that matches the reply's. That is all the success path, so a reply describing an exception never reaches these lines.

The parent check is also weaker than it looks. With one request on the connection, nearly every message that has a parent belongs to that request, so the comparison has little to reject. The loop stops as soon as it has a reply and two outputs, which may be before the kernel's closing status message arrives. A second request on the same websocket makes that leftover message matter, because it carries the first request's id and has to be passed over.

I therefore want the second run inside the same test, on the same client and queue, rather than in a separate test with its own server. A separate test would repeat the costly startup and would lose the interleaving that makes the parent check worth having. I also want the failing run to come last. A kernel may abort requests that are waiting when an execution fails, so sending anything after it would invite a race that has nothing to do with parsing.

Both runs need the same step: poll, fail if nothing arrives, skip messages that belong elsewhere. I move that step into a small helper, nextMessageOf, which takes the request and the queue. The skip condition turns from a continue into its negation with a return, so a message with a null parent header or a different parent id is still dropped. The wait stays at 60 seconds per poll, and the failure text stays "no reply from the kernel". I leave the folding loop in each run, because a helper for the whole loop would have to return both a reply and the outputs, and would need a holder class just for that.

The failing code is "import sys\nsys.stdout.write('before')\n1 / 0". It imports sys itself, so it does not lean on what the first request left behind in the kernel. It writes without a trailing newline, which keeps the expected text to the single element "before" and leaves line splitting out of this check. The kernel should send a stream message, an error message and a reply whose status is "error" and whose ename is "ZeroDivisionError".

To take one case, suppose the first request has id "a", the second has id "b", and the queue holds an idle status with parent "a" followed by a stream message with parent "b". Today there is only request "a", so that status would be accepted if the loop were still running, and nothing plays the part of "b". With the second run, nextMessageOf called for "b" drops the status, returns the stream message, and the fold starts from null with text that belongs to the right request. The "42" result of the first run is asserted exactly as before.

The second loop waits for two outputs, as the first does, since the reply may overtake the last output on the other channel. This also means the exception has to become an output of its own: if the fold ignored error messages, the count would stay at one and the poll would eventually fail. I expect the fold to handle errors, since notebooks store them as outputs, but that probably deserves a look when the test first runs. I check the exception name on the reply, whose content is plain JSON here, and the preserved text on the first output.

The comment at the top of the file speaks of an execute request and of messages whose parent is that request. With two requests that description is wrong, so it has to say that one succeeds, one raises, and each keeps only its own messages. The offline test is a separate matter and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the message layer beneath the kernel client. The first test talks straight to a kernel. It
- * starts the kernel through the REST client, opens the kernel's channels websocket, sends an
- * execute request, parses every incoming frame into a queue, and keeps only messages whose parent
- * is that request. The second test stays offline. It round-trips a comm message with binary
+ * starts the kernel through the REST client, opens the kernel's channels websocket, and parses
+ * every incoming frame into a queue. It sends two execute requests in turn, one that succeeds and
+ * one that raises, and keeps for each only messages whose parent is that request. The second test
+ * stays offline. It round-trips a comm message with binary
  * buffers through a bytes frame, checks that a frame with a bad offset is refused, and parses a
  * text frame with an unknown message type.
  */
@@ -65,10 +66,7 @@
         JupyterMessage reply = null;
         // the reply (shell channel) may come before the last output (iopub channel)
         while (reply == null || outputs == null || outputs.getOutputs().size() < 2) {
-          JupyterMessage message = received.poll(60, TimeUnit.SECONDS);
-          assertNotNull(message, "no reply from the kernel");
-          // Messages with no parent header, or with a parent other than this request, are skipped.
-          if (message.getParentHeader() == null || !message.getParentHeader().getMessageId().equals(request.getHeader().getMessageId())) continue;
+          JupyterMessage message = nextMessageOf(request, received);
           // Every other message with this parent goes through the outputs fold.
           if (message.getHeader().getMessageType() == JupyterMessageType.EXECUTE_REPLY) reply = message;
           else outputs = JupyterOutputsBase.Companion.update(outputs, message);
@@ -82,12 +80,40 @@
         JupyterExecuteResultOutput result = new JupyterExecuteResultOutput(all.get(1));
         assertEquals("42", ((ObjectNode)result.getJson().get("data")).get("text/plain").asText());
         assertEquals(reply.getMessageContent().get("execution_count").asInt(), result.getExecutionCount());
+
+        // A second request on the same kernel writes "before" and then raises. Messages of the first
+        // request may still sit in the queue, and must not be taken for messages of this one.
+        JupyterMessage failing = new JupyterExecuteRequestMessageBuilder("import sys\nsys.stdout.write('before')\n1 / 0", null, SCHEMA, false).build();
+        client.send(failing.serialize());
+        JupyterOutputs failedOutputs = null;
+        JupyterMessage failedReply = null;
+        while (failedReply == null || failedOutputs == null || failedOutputs.getOutputs().size() < 2) {
+          JupyterMessage message = nextMessageOf(failing, received);
+          if (message.getHeader().getMessageType() == JupyterMessageType.EXECUTE_REPLY) failedReply = message;
+          else failedOutputs = JupyterOutputsBase.Companion.update(failedOutputs, message);
+        }
+        assertEquals("error", failedReply.getMessageContent().get("status").asText());
+        assertEquals("ZeroDivisionError", failedReply.getMessageContent().get("ename").asText());
+        // The text written before the exception is kept as the first output, ahead of the error.
+        assertEquals(List.of("before"), new JupyterStreamOutput(failedOutputs.getOutputs().get(0)).getText());
       }
       finally {
         // Closes the websocket before deleting the kernel it was attached to.
         client.close();
         rest.deleteKernel(kernelId);
       }
+    }
+  }
+
+  /**
+   * Takes messages off the queue until one has the request as its parent, and returns that one.
+   */
+  private static JupyterMessage nextMessageOf(JupyterMessage request, BlockingQueue<JupyterMessage> received) throws InterruptedException {
+    while (true) {
+      JupyterMessage message = received.poll(60, TimeUnit.SECONDS);
+      assertNotNull(message, "no reply from the kernel");
+      // Messages with no parent header, or with a parent other than this request, are skipped.
+      if (message.getParentHeader() != null && message.getParentHeader().getMessageId().equals(request.getHeader().getMessageId())) return message;
     }
   }
 
